The battle number animation misbehaves when it is triggered again before the previous run has finished. Both fragments call `animate(fightRate)` and may refresh. Nothing stops the older run, so two runs move the same number view at once. The older run then hides the view and swaps the image in the middle of the newer run.

The five flights and the five bucket branches are also copy-pasted, which makes the landing heights and images hard to check or adjust.

Wanted: a new call replaces any run still in progress. The flights come from one definition. Each bucket keeps today's landing heights, image sequence, delays and durations.

Today `animate` buckets the raw level into 0 to 5. It resets the number view's margins to a fixed start and sets the image to the white variant. It then builds five identical 400 ms `ValueAnimator`s, each with an update listener that writes a Bezier point into the number view's margins. A five-way `if` chain follows. Each branch chains 1 to 5 of those animators in an `AnimatorSet`, delays the first by 200 ms and attaches `onAnimationEnd` listeners. The listeners raise the shared `endPoint`, swap the image, and on the last flight hide the number view. The method ends with `animatorSet.start()`, and the comment right above it says plainly that nothing cancels a set started by an earlier call.

That gap is the real defect. The fragments construct the animator once and call `animate(fightRate)` whenever they show data, probably including refreshes. Take `animate(57)` followed 300 ms later by `animate(90)`. The first call is bucket 3, with a 200 ms delay and three flights, so it runs until about 1400 ms. The second call is bucket 5 and runs from 300 ms to about 2500 ms. Between 500 ms and 1400 ms both sets write margins to the same view every frame, so the number jitters between two curves.

At about 1400 ms the first set's final listener fires. It calls `setVisibility(View.INVISIBLE)` and sets `battle_number_three_yellow`. At that moment the second run is in its third flight (1300 to 1700 ms) and has just shown the two-yellow image. The number vanishes mid-flight, and the image jumps ahead of the run that is supposed to own it. Both runs also share the `startPoint` field, which is harmless only because the start is always the same fixed point.

The fix is to remember the set that is playing and stop it when `animate` is called again. I keep a field, `runningSet`, holding the set that currently owns the views. At the top of `animate` I take the old value, clear the field, and then call `cancel()` on the old set.

The order matters. `ValueAnimator.cancel()` still delivers `onAnimationEnd` to the flight that is running, so a plain cancel would still let the stale listener hide the view or set a yellow image. Each end listener therefore compares `runningSet` with the set it belongs to and returns early if they differ. Because the field is cleared before the cancel, a cancelled run's listeners always see they are stale.

Doing the cancel first in `animate` also means the new run's own setup runs after anything the old run could still touch. That setup is the margin reset, the white image and the visibility choice. Stopping the old set also stops its update listeners, so nothing else reads the shared `startPoint` field while the new run replaces it.

I considered `end()` instead of `cancel()` and rejected it. `end()` jumps every remaining child to its end and fires all their end listeners in turn. That would flash through the yellow images and hide the view, which is the opposite of what a replaced run should do.

I also considered leaving the old run alone and only skipping its listeners. That is not enough, because its update listeners would keep fighting over the margins.

Adding a stale check to fifteen hand-written listeners would be error-prone, so this is also the moment to collapse the duplication.

The five animators differ in nothing. A `createFlight(evaluator, endPoint)` helper returns one 400 ms animator whose update listener reads `startPoint` and the shared `endPoint` on each frame, as today. It also keeps the trace log of each point.

The branches differ only in how many flights they chain, how far each intermediate landing raises `endPoint`, and which image each landing shows. I express the heights as a table indexed by bucket:

- bucket 0: empty
- bucket 1: empty
- bucket 2: 5
- bucket 3: 10, 15
- bucket 4: 5, 10, 15
- bucket 5: 5, 10, 15, 20

Bucket 3 really does start at 10 dp in the present branches, unlike buckets 4 and 5. I keep that exactly rather than quietly "fixing" it. A table makes the irregularity obvious, so whoever wants it changed can do so in one place.

The images follow a simple rule once the doubled `setImageResource` calls are read closely. In every intermediate listener that makes two calls, the first call, which sets one-yellow, is immediately overwritten by the second. So after landing k the view shows the yellow variant for k. The final landing shows the same, except in bucket 5, which ends on `battle_number_all_yellow`.

A small `landingImage(landed, flights)` helper encodes this rule from a four-entry array. It never indexes past the array, because the only fifth landing is the last flight of bucket 5, which takes the all-yellow branch.

The loop builds `this.level` flights. It plays the first `after(START_DELAY)` and each later one `after(previous)`, which gives the same strict sequencing as today. Each flight gets one listener:

- It always logs "A" plus the landing number and "执行结束", as the current listeners do.
- It returns if stale.
- On an intermediate landing it sets `endPoint` to `endCopy` raised by the bucket's height for that landing.
- On the last landing it hides the number view instead.
- In both cases it then sets the landing image.

Within each listener the order of the visibility or end-point change and the image call is the same as in the present branches. Bucket 0 still chains nothing and starts an empty set. The number view is already invisible for that bucket, and the image stays white.

With the new lines, `animate(57)` alone builds three flights. After the first landing `endPoint` is raised 10 dp and the image is one-yellow. After the second it is raised 15 dp and the image is two-yellow. The third landing hides the number and shows three-yellow, all finishing at 200 + 3×400 = 1400 ms as before.

`animate(90)` builds five flights with raises of 5, 10, 15 and 20 dp and ends on all-yellow at 2200 ms. In the overlapping scenario the first set is cancelled at 300 ms, during its first flight. From then on only the bucket-5 run moves the view or changes the image.

A cancel during a flight, say at 700 ms, stops flight two of the old set. Its end listener sees that `runningSet` is no longer its set and does nothing. The new run then resets the margins to the start point.

The 200 ms and 400 ms values become named constants so the timing comment and the code agree. The comment on total duration, "200 + 400n ms", stays correct. I also mend the closing comment that says nothing cancels an earlier set, and I extend the class header with a sentence about replacement.

The public surface is unchanged: the constructor, `animate(int)`, the package-visible `level` field and the nested `BezierEvaluator`. Both fragments compile and see the same animation for a single call.

A test should pin down three things:

- The number of flights and the final image for the raw levels 0, 1, 20, 21, 57, 80 and 81.
- The sequence of `endPoint` values for buckets 2 to 5, including bucket 3's 10 and 15 dp.
- A second `animate` call during the first run, which must leave the view visible and on the second run's images until the second run lands.

@@ -5,7 +5,8 @@
  * control points. It then builds up to five 400 ms ValueAnimators, which all read the same start
  * and end Point objects through one BezierEvaluator. Listeners on earlier flights raise the shared
  * end point so later flights land higher, and the last flight hides the number view. The chained
- * AnimatorSet plays the flights strictly one after another, after a 200 ms delay.
+ * AnimatorSet plays the flights strictly one after another, after a 200 ms delay. A new call
+ * cancels a run still playing from an earlier call, so only the latest run drives the views.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -44,6 +45,36 @@
      */
     private Point startPoint;
 
+    /** Delay before the first flight of a run, in milliseconds. */
+    private static final long START_DELAY = 200;
+    /** Length of a single flight, in milliseconds. */
+    private static final long FLIGHT_DURATION = 400;
+    /**
+     * Per bucket, how many dp above the first target each later flight lands; entry i is applied
+     * when flight i+1 lands and is read by flight i+2. Bucket 3 starts at 10 dp, unlike the others.
+     */
+    private static final int[][] RISE_DP = {
+            {},
+            {},
+            {5},
+            {10, 15},
+            {5, 10, 15},
+            {5, 10, 15, 20}
+    };
+    /** Yellow image shown after the first to fourth landing. */
+    private static final int[] LANDING_IMAGES = {
+            R.drawable.battle_number_one_yellow,
+            R.drawable.battle_number_two_yellow,
+            R.drawable.battle_number_three_yellow,
+            R.drawable.battle_number_four_yellow
+    };
+
+    /**
+     * The set that currently owns numberView and imageView; listeners of any other set ignore
+     * their landings. Replaced on every animate call.
+     */
+    private AnimatorSet runningSet;
+
 
     /**
      * Only keeps references; nothing is measured here, so positions are read when animate runs.
@@ -60,6 +91,14 @@
      * and plays three flights.
      */
     public void animate(int level){
+        // Stop a run still in progress from an earlier call. The field is cleared before the
+        // cancel, because cancel still ends the running flight and its listener must see that its
+        // set no longer owns the views.
+        AnimatorSet previousRun = runningSet;
+        runningSet = null;
+        if (previousRun != null){
+            previousRun.cancel();
+        }
         if (level > 0  && level <=20){
             this.level = 1;
         }else if (level > 20  && level <=40){
@@ -111,11 +150,62 @@
         // One evaluator serves all flights; it only holds the control point, while start and end
         // are passed in on each frame.
         final BezierEvaluator evaluator = new BezierEvaluator(controllPoint);
-        // Each frame maps the 0-to-1 fraction to a curve point and writes it as the left and top
-        // margins, which requests a new layout. Reading endPoint on every frame is what lets a
-        // raised end take effect on the next flight.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The set chains as many flights as the bucket number, with the first delayed 200 ms,
+        // so bucket n takes 200 + 400n ms (2200 ms for bucket 5). Every flight is built the same
+        // way and differs only in what its end listener does once it lands.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final int[] riseDp = RISE_DP[this.level];
+        final int flights = this.level;
+        ValueAnimator previous = null;
+        for (int i = 0; i < flights; i++){
+            ValueAnimator flight = createFlight(evaluator, endPoint);
+            if (previous == null){
+                animatorSet.play(flight).after(START_DELAY);
+            }else{
+                // after(previous) makes each flight wait for the one before; without it all
+                // flights would move the view at once.
+                animatorSet.play(flight).after(previous);
+            }
+            final int landed = i + 1;
+            final boolean last = landed == flights;
+            // Only earlier flights raise the target, so the last one needs no table entry.
+            final int rise = last ? 0 : riseDp[i];
+            flight.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    TLog.v(TAG,"A"+landed+" 执行结束");
+                    // A set replaced by a later call still ends its running flight when it is
+                    // cancelled; that landing must not touch the views the new run owns.
+                    if (runningSet != animatorSet){
+                        return;
+                    }
+                    if (last){
+                        numberView.setVisibility(View.INVISIBLE);
+                    }else{
+                        // Raises the target before the next flight reads it, so the next
+                        // landing sits higher.
+                        endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,rise));
+                    }
+                    imageView.setImageResource(landingImage(landed, flights));
+                }
+            });
+            previous = flight;
+        }
+        // Each call builds and starts a fresh set; a set from an earlier call was cancelled at
+        // the top of this method.
+        runningSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one 400 ms flight. Each frame maps the 0-to-1 fraction to a curve point and writes it
+     * as the left and top margins, which requests a new layout. Reading endPoint on every frame is
+     * what lets a raised end take effect on the next flight.
+     */
+    private ValueAnimator createFlight(final BezierEvaluator evaluator, final Point endPoint){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float point = (float) animation.getAnimatedValue();
@@ -126,255 +216,19 @@
                 numberView.setLayoutParams(params);
             }
         });
-        animator1.setDuration(400);
-
-        // The second to fifth animators repeat the first exactly; they differ only in the
-        // listeners attached below for the chosen bucket.
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float point = (float) animation.getAnimatedValue();
-                Point pointValue = evaluator.interpolate(point,startPoint,endPoint);
-                TLog.d(TAG,"point:("+pointValue.x+","+pointValue.y+")");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)numberView.getLayoutParams();
-                params.setMargins(pointValue.x,pointValue.y,0,0);
-                numberView.setLayoutParams(params);
-            }
-        });
-        animator2.setDuration(400);
-
-        ValueAnimator animator3 = ValueAnimator.ofFloat(0, 1);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float point = (float) animation.getAnimatedValue();
-                Point pointValue = evaluator.interpolate(point,startPoint,endPoint);
-                TLog.d(TAG,"point:("+pointValue.x+","+pointValue.y+")");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)numberView.getLayoutParams();
-                params.setMargins(pointValue.x,pointValue.y,0,0);
-                numberView.setLayoutParams(params);
-            }
-        });
-        animator3.setDuration(400);
-
-        ValueAnimator animator4 = ValueAnimator.ofFloat(0, 1);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float point = (float) animation.getAnimatedValue();
-                Point pointValue = evaluator.interpolate(point,startPoint,endPoint);
-                TLog.d(TAG,"point:("+pointValue.x+","+pointValue.y+")");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)numberView.getLayoutParams();
-                params.setMargins(pointValue.x,pointValue.y,0,0);
-                numberView.setLayoutParams(params);
-            }
-        });
-        animator4.setDuration(400);
-
-        ValueAnimator animator5 = ValueAnimator.ofFloat(0, 1);
-        animator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float point = (float) animation.getAnimatedValue();
-                Point pointValue = evaluator.interpolate(point,startPoint,endPoint);
-                TLog.d(TAG,"point:("+pointValue.x+","+pointValue.y+")");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)numberView.getLayoutParams();
-                params.setMargins(pointValue.x,pointValue.y,0,0);
-                numberView.setLayoutParams(params);
-            }
-        });
-        animator5.setDuration(400);
-
-        // Each branch chains as many flights as the bucket number, with the first delayed 200 ms,
-        // so bucket n takes 200 + 400n ms (2200 ms for bucket 5). Listeners are added after play
-        // because nothing runs until start.
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (this.level == 1){
-            animatorSet.play(animator1).after(200);
-            // The single flight ends by hiding the number view and showing the first yellow image.
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A1 执行结束");
-                    numberView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                }
-            });
-        }else if (this.level == 2){
-            animatorSet.play(animator1).after(200);
-            // after(animator1) makes the second flight wait for the first; without it both would
-            // move the view at once.
-            animatorSet.play(animator2).after(animator1);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A1 执行结束");
-                    // Raises the target 5 dp above the base before the second flight reads it, so
-                    // the next landing sits higher.
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,5));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A2 执行结束");
-                    // The last flight hides the number view and switches the image to the yellow
-                    // variant for two.
-                    numberView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.battle_number_two_yellow);
-                }
-            });
-        }else if (this.level == 3){
-            animatorSet.play(animator1).after(200);
-            animatorSet.play(animator2).after(animator1);
-            animatorSet.play(animator3).after(animator2);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A1 执行结束");
-                    // In bucket 3 the second flight lands 10 dp above the base, and the third
-                    // lands 15 dp above it.
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,10));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A2 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,15));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_two_yellow);
-                }
-            });
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A3 执行结束");
-                    // The final flight of bucket 3 hides the number view and leaves the yellow
-                    // image for three.
-                    numberView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.battle_number_three_yellow);
-                }
-            });
-        }else if (this.level == 4){
-            animatorSet.play(animator1).after(200);
-            animatorSet.play(animator2).after(animator1);
-            animatorSet.play(animator3).after(animator2);
-            animatorSet.play(animator4).after(animator3);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A1 执行结束");
-                    // Bucket 4 raises the target by 5, 10 and 15 dp before flights two, three and
-                    // four.
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,5));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A2 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,10));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_two_yellow);
-                }
-            });
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A3 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,15));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_three_yellow);
-                }
-            });
-            animator4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A4 执行结束");
-                    // The final flight of bucket 4 hides the number view and leaves the yellow
-                    // image for four.
-                    numberView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.battle_number_four_yellow);
-                }
-            });
-        }else if (this.level == 5){
-            animatorSet.play(animator1).after(200);
-            animatorSet.play(animator2).after(animator1);
-            animatorSet.play(animator3).after(animator2);
-            animatorSet.play(animator4).after(animator3);
-            animatorSet.play(animator5).after(animator4);
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A1 执行结束");
-                    // Bucket 5 steps the target up 5 dp per landing, reaching 20 dp above the base
-                    // before the fifth flight.
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,5));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                }
-            });
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A2 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,10));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_two_yellow);
-                }
-            });
-            animator3.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A3 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,15));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_three_yellow);
-                }
-            });
-            animator4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A4 执行结束");
-                    endPoint.set(endCopy.x,endCopy.y-DisplayUtils.dip2px(context,20));
-                    imageView.setImageResource(R.drawable.battle_number_one_yellow);
-                    imageView.setImageResource(R.drawable.battle_number_four_yellow);
-                }
-            });
-            animator5.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TLog.v(TAG,"A5 执行结束");
-                    // Only bucket 5 ends on the all-yellow image rather than a numbered one.
-                    numberView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.battle_number_all_yellow);
-                }
-            });
-        }
-        // Each call builds and starts a fresh set; nothing here cancels a set started by an
-        // earlier call.
-        animatorSet.start();
+        animator.setDuration(FLIGHT_DURATION);
+        return animator;
+    }
+
+    /**
+     * Image shown after a landing: the yellow variant for the landing number, except that the
+     * last landing of bucket 5 shows the all-yellow image.
+     */
+    private int landingImage(int landed, int flights){
+        if (landed == flights && flights == 5){
+            return R.drawable.battle_number_all_yellow;
+        }
+        return LANDING_IMAGES[landed - 1];
     }
 
     /**
